The attendance make-up page works out "yesterday" only once, when it opens. If it stays open past midnight, then pull-to-refresh, a tap on the error or empty view, and the refresh event after an application all keep asking for the old day, and the date label shows that old day too. Every reload should ask for the day before the moment it is sent, and the label should show that same day. Since an earlier and a later request can now be for different days, a slow reply to an earlier request must not replace the rows from a newer one.

Today `create` builds a Calendar, steps it back one day with `Calendar.DAY_OF_YEAR`, stores the yyyy-MM-dd form in `beforeDay` and writes the MM月dd日 form into `tvBeforeDay`. `getAssetRecordData` then passes `beforeDay` to `GetBukaListByDate`. The field comment says it plainly: the value is set once and reused by every later reload. The reloads are pull-to-refresh, the error and empty click listeners, and `onEvent` for a `RefreshEventBean`, and none of them touches `beforeDay` or the label.

That is fine while the page lives within one calendar day, and wrong as soon as it does not. Take a page opened on 10 March at 23:50. `beforeDay` becomes "2024-03-09" and the label reads 03月09日. At 00:10 on 11 March the user pulls to refresh, or comes back from `MakeUpCardApplyActivity` and the refresh event fires. The request still carries "2024-03-09" and the label still says 03月09日. The page is meant to show yesterday's missed punches, but it keeps showing the day before yesterday until it is closed and reopened. Any make-up button the user taps then offers a time from that stale day.

The fix belongs where the request is made. If `getAssetRecordData` works out yesterday from the current clock each time it runs, every path that reloads gets the right day for free, because they all go through that method. This includes the first load in `create`. So I move the Calendar code out of `create` into a small private method that sets `beforeDay`, logs it with the existing `TAG` line, and updates `tvBeforeDay`. `getAssetRecordData` calls it first. In `create` only the call to `getAssetRecordData` stays, with a comment that the request now fills in the day and the label itself.

Another option is to recompute the date only in the listeners: the refresh listener, the two click listeners and `onEvent`. That spreads the same step over four places and leaves room for a fifth caller that forgets it. Putting it inside the request method keeps one rule: the day asked for is always the day the label shows, and both come from the clock at the moment of sending.

I keep the label update in the same step as the request, not in the reply. The label then shows the day being asked for even while the loading view is up or if the request fails. The error view's retry asks again for the day before the moment of the retry, so the label cannot end up describing something other than the last request.

Once the day can change between requests, there is a second problem the present code already has in a milder form. Two requests can be in flight at once. A pull-to-refresh can overlap a `RefreshEventBean` reload, or an error-view retry can overlap a pull. Each successful reply clears `assetRecordList` and refills it, so whichever such reply arrives last wins, whatever order the requests were sent in. With a fixed day both replies were about the same date, so the damage was limited to stale data. With the recomputed day, a reply for 03-09 arriving after the reply for 03-10 would put the old day's rows under a 03月10日 label. Fixing the stale date without this would trade one mismatch for another.

I handle that with a counter field. Each call to `getAssetRecordData` increments it and captures the new value in a final local. The callback only acts if that captured value still equals the field. If not, a newer request has been sent, and the reply is dropped before it touches `assetRecordList`, the adapter, the loading layout or the toast. The same check goes at the top of `onFailure`. A failure of a superseded request must not flip the page to the error view while a newer request is loading or has already shown content. I update the "four outcomes" comment so it mentions this case.

I considered cancelling the previous `Call` instead. But `GetBukaListByDate` takes a callback and does not hand back a `Call` here, so cancelling would mean changing how `NetWork` is used. A counter needs nothing outside this file. It also works whether or not the earlier request has already reached the server.

Edge cases. On the first of a month or year the existing `DAY_OF_YEAR` arithmetic already carries over, and that comment moves with the code unchanged. I guard `tvBeforeDay` against null in the new method in the same style as the `loadingLayout` checks. The only caller that can run late is `onEvent`, and it already skips the request when `loadingLayout` has been unbound, but the guard costs nothing. A dropped reply leaves the loading state to the newer request, which always ends in content, empty or error. The page cannot get stuck on loading because of it. The pull-to-refresh header still closes on its own two-second timer, and that comment stays true.

Nothing outside changes for callers. `OfficialSignInActivity` starts this activity with a plain Intent, and that still works the same way. The view binding refers to the same fields. The extra key "time" passed to `MakeUpCardApplyActivity` is untouched. The server still gets yyyy-MM-dd for the day before now, so the request format stays as it is.

A second example shows the ordering check. At 23:59 request 1 goes out for 2024-03-09. At 00:01 a pull sends request 2 for 2024-03-10, the counter is now 2, and the label reads 03月10日. If request 2's reply arrives first and request 1's second, the present code would end up showing 03-09 rows. With the check, request 1's reply sees 1 ≠ 2 and returns, so the 03-10 rows stay. If request 1 fails late instead, the present code would call `showError`. With the check the failure is ignored.

A test should fix the clock just before midnight, open the page, move the clock past midnight, and trigger a refresh. It should then assert that the day passed to `GetBukaListByDate` and the label text both moved forward one day. A second test should send two requests, deliver the first reply after the second, and check that the list and loading state match the second. It should do the same with a late failure for the first request.

@@ -76,10 +76,15 @@
     private String companyId;
     private String token;
     /**
-     * Yesterday as yyyy-MM-dd. It is set once in create and reused by every later reload, so each
-     * reload asks for that same day.
+     * Yesterday as yyyy-MM-dd, worked out from the clock when the latest request was sent. Every
+     * reload recomputes it, so a page left open past midnight asks for the new yesterday.
      */
     private String beforeDay;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+     * slow reply for an earlier day cannot replace the rows of a newer one.
+     */
+    private int requestSerial = 0;
     @Override
     protected int getContentView() {
         return R.layout.activity_make_up_card_list;
@@ -117,16 +122,8 @@
         if (loadingLayout != null){
             loadingLayout.showLoading();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Calendar.add carries across month and year boundaries, so on the first of a month this
-        // gives the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        beforeDay = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", calendar.getTime());
-        Log.e(TAG,"前一天："+beforeDay);
-        // The request uses the yyyy-MM-dd form above, while the label shows the same day in the
-        // shorter MM月dd日 form.
-        tvBeforeDay.setText(SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM月dd日", calendar.getTime()));
+        // The request works out yesterday itself and fills the label, so the first load and every
+        // reload use the day that is current at the moment they are sent.
         getAssetRecordData();
         initRefresh();
         // Both the error view and the empty view retry in the same way: show loading again and
@@ -186,14 +183,22 @@
      * 获取考勤补卡时间
      * */
     private void getAssetRecordData() {
+        updateBeforeDay();
+        final int serial = ++requestSerial;
         // There are four outcomes. HTTP 200 with a body, result true and code "0" replaces the
         // rows and shows content, or the empty view if there are none. A body with another code
         // shows the empty view and the server's message. Any other status or a null body shows the
         // empty view and a generic network toast. A transport failure shows the error view, whose
-        // tap retries.
+        // tap retries. A reply or failure of a request that a newer one has superseded is dropped
+        // and changes nothing.
         NetWork.newInstance().GetBukaListByDate(token,companyId,beforeDay,new Callback<BukaListBean>() {
             @Override
             public void onResponse(Call<BukaListBean> call, Response<BukaListBean> response) {
+                // A newer request has been sent, possibly for a later day; its reply decides what
+                // is shown, so this one is ignored.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Only status 200 counts as success; another 2xx such as 201 falls to the
                 // network-error branch.
                 if (response.code() == 200 && response.body() != null){
@@ -233,6 +238,10 @@
             }
             @Override
             public void onFailure(Call<BukaListBean> call, Throwable t) {
+                // A failure of a superseded request must not cover the newer request's state.
+                if (serial != requestSerial){
+                    return;
+                }
                 if (loadingLayout != null){
                     // The error view is chosen here, not the empty view; it is told apart from a
                     // reply that arrived but carried nothing.
@@ -241,6 +250,25 @@
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * 计算前一天
+     * Sets beforeDay to yesterday from the current clock and shows the same day in the label.
+     */
+    private void updateBeforeDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.add carries across month and year boundaries, so on the first of a month this
+        // gives the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        beforeDay = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", calendar.getTime());
+        Log.e(TAG,"前一天："+beforeDay);
+        // The request uses the yyyy-MM-dd form above, while the label shows the same day in the
+        // shorter MM月dd日 form.
+        if (tvBeforeDay != null){
+            tvBeforeDay.setText(SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM月dd日", calendar.getTime()));
+        }
     }
 
     @Override
